Every ideas section always passes the limit flag to its nested problem list, so a problem can never show more than three of its items. A screen that wants a "show all" view has no way to turn the limit off. Make the limit switchable at runtime, keeping it on by default.

Today `setData` builds a new `IdeasChildAdapter` for each row and always passes the literal `true` as its last argument. The comment beside that call says `true` turns on the three-item limit. So whoever holds an `IdeasAdapter` has no say in it. A problem with five items always shows three, and no screen can offer a full view without writing a second adapter.

I want to keep the flag in a field, `limitItems`, that starts as `true`, and pass that field where the literal is now. A setter, `setLimitItems`, stores the new value and calls `notifyDataSetChanged()`. Every row is then bound again, so each row builds a fresh child adapter with the new flag. A second constructor that takes the flag would also work, but it fixes the choice when the adapter is made. A "show more" toggle has to change the flag while the list is on screen, and the setter covers that too. `FragmentIdeas` builds the adapter with the two-argument constructor. That call stays valid and still gets the limited view, because the field defaults to `true`. The `adapter` field keeps pointing at the last bound child, as it does today.

Take a problem with five items. With the current lines it shows three. After the change it still shows three until someone calls `setLimitItems(false)`. After that, all rows rebind with `false`, which should show all five, since the child adapter probably only trims when the flag is set. Calling `setLimitItems(true)` again brings back the three-item view. The score tag and the title do not change either way.

A few comments become false with the change, so I have to fix them: the header comment that says every child adapter gets `true`, and the comment at the child adapter call. A test should check that a fresh adapter passes `true` to every child. It should also check that after `setLimitItems(false)` every child adapter created on rebind gets `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows one section per ideas entry: the entry's name with its score drawn as an end tag, then a
  * nested list of problems rendered by IdeasChildAdapter. Each child adapter gets the entry's id
- * and the flag true, so every problem shows at most three of its items.
+ * and the limit flag, true by default, so every problem shows at most three of its items unless
+ * the limit is switched off with setLimitItems(false).
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -31,8 +32,21 @@
      */
     private IdeasChildAdapter adapter;
 
+    /**
+     * Passed to every IdeasChildAdapter; true keeps the three-item limit per problem.
+     */
+    private boolean limitItems = true;
+
     public IdeasAdapter(Context mContext, List<IdeasModel.DataBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Switches the three-item limit for all problems and rebinds every row.
+     */
+    public void setLimitItems(boolean limitItems) {
+        this.limitItems = limitItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,9 +87,9 @@
             // With nested scrolling off, the outer list takes the scroll gestures and the inner
             // list only lays out its rows.
             recyclerView.setNestedScrollingEnabled(false);
-            // true turns on the three-item limit in IdeasChildAdapter, and getId() is passed
-            // through as sId.
-            adapter = new IdeasChildAdapter(getmContext(), getmList().get(position).getProblem(), getmList().get(position).getId(), true);
+            // limitItems true turns on the three-item limit in IdeasChildAdapter, and getId() is
+            // passed through as sId.
+            adapter = new IdeasChildAdapter(getmContext(), getmList().get(position).getProblem(), getmList().get(position).getId(), limitItems);
             recyclerView.setAdapter(adapter);
         }
     }
